The learning tests can only ever reach the first row of a list. The row-fetching helper always returns child 0. The tap helper waits only until some row exists, then clicks whatever child sits at the requested position, which may not be laid out yet. As a result, the learn-category data screen is checked only for its first word.

I want the tests to be able to wait for and use any visible row by position. I also want that screen checked for its second word, both spoken and opened in word detail, so that wrong row binding would be caught.

Today `firstRow` finds the list, waits until `list.getChildCount() > 0`, and returns `getChildAt(0)`. `tapRow` calls `firstRow` only for that wait and throws the row away. It then clicks `list.getChildAt(position)`. The wait therefore guarantees one laid-out row, not the row at `position`.

For position 0 that is enough. For `tapRow(category, ..., 1)` the helper is relying on a second row happening to exist by the time the first one does. If only one child were laid out, `getChildAt(1)` would be null and the click would go through with a null view rather than failing in the wait with a readable message.

The bigger gap is coverage. The data screen already shows "Two" and "Dos", since the test asserts they appear among its texts. Yet the speaker tap and the word-detail tap are exercised only on the first row. A bug where every row speaks or opens the first word, such as a stale position captured in an adapter, would pass every current check. Adding a second-row check needs a way to wait for and fetch a row other than child 0.

I can generalise the helper itself rather than write a separate loop in the test. A new `row(activity, list_id, position)` waits until `getChildCount() > position` and returns `getChildAt(position)`. `firstRow` becomes `row(..., 0)`, so its behaviour for every current caller is unchanged: the same condition `> 0`, the same child 0, and the same wait label "rows of" plus the simple class name. `tapRow` then uses the view that `row` returns for `performItemClick` instead of looking it up again. Its wait now covers exactly the position it clicks.

I considered teaching `tapRow` to scroll, but nothing in these tests needs an off-screen row. The existing comment already says child index equals adapter position only while unscrolled. Keeping that assumption, and documenting that `row` reaches only visible rows, is simpler and honest. The lambda in `row` captures `position`, which is an effectively final parameter, so it compiles as the current lambda does.

Walking through the values: with `position` 1 and two children laid out, the current `tapRow` waits on `> 0` and clicks `getChildAt(1)`. The new one waits on `> 1` and clicks the same child. With only one child laid out, the current one clicks a null view. The new one keeps polling and, if the row never appears, fails through `AppDriver.waitUntil` with the "rows of LearnCategoryActivity" label. For `firstRow(data, R.id.learn_data_list)` nothing differs: the condition is `> 0` and the result is child 0.

In `learnCategoryListsRowsSpeaksAndOpensWordDetail` I add a second pass after the first word-detail checks. It taps the second row's `data_row_no_layout` and asserts on `home_tts`, which has already received SUCCESS. That makes the speech immediate, and the last spoken text should be "Two and The Pronounciation is Dos", spelled the way the data screen builds it for "One". Then it taps the second row itself, takes `AppDriver.next(data)`, which probably returns the newly started detail screen as it did for the first, and asserts the word "Two" and meaning "Dos". I leave the toolbar title out of this pass, since the first pass already pins "Numbers" for the category.

The class-level comment describes `firstRow` as blocking until a list has children and `tapRow` as relying on that wait. Both statements become false, so I rewrite that sentence to describe `row`, `firstRow` as row 0, and `tapRow` clicking the row the wait returns. The comments inside `firstRow` and `tapRow` about child 0 and position matching move with the code.

No existing check is dropped or loosened. The vocabulary, offline and idioms tests go on calling `firstRow` and `tapRow` with the same arguments and get the same views.

@@ -2,8 +2,9 @@
  * Runs the learning area under Robolectric. Each test starts the app to Home through AppDriver,
  * opens the learning screen and then one or more of its sub-screens, and checks the rows, speech
  * and navigation. The helpers share no fields. learnEnglish builds a fresh screen chain on every
- * call. firstRow blocks until a list has laid-out children, and tapRow relies on that wait before
- * it clicks. engineReady completes the start-up of the most recently created text-to-speech
+ * call. row blocks until a list has laid out the row at a given position and returns it, firstRow
+ * is row 0, and tapRow clicks the row that wait returns. engineReady completes the start-up of
+ * the most recently created text-to-speech
  * engine, so speech checks depend on order: first the tap or screen start that creates or uses an
  * engine, then onInit with SUCCESS, then the spoken-text assertion. Some tests change global state
  * before opening screens: a FastSave flag, the connectivity shadow, or the proverbs database.
@@ -49,23 +50,31 @@
 
     /** Waits until the list (ListView or RecyclerView) has laid out rows, and returns the first. */
     private static View firstRow(Activity activity, int list_id) {
+        return row(activity, list_id, 0);
+    }
+
+    /**
+     * Waits until the list (ListView or RecyclerView) has laid out the row at this position, and
+     * returns it. Only rows visible without scrolling can be reached this way.
+     */
+    private static View row(Activity activity, int list_id, int position) {
         // The lambda captures this same ViewGroup and polls it. getChildCount counts laid-out row
-        // views, not adapter items, so zero means layout has not happened yet.
+        // views, not adapter items, so a count not above position means that row is not laid out.
         ViewGroup list = activity.findViewById(list_id);
-        AppDriver.waitUntil("rows of " + activity.getClass().getSimpleName(), () -> list.getChildCount() > 0);
-        // Child 0 is the first visible row. Right after layout, with no scrolling, that is adapter
-        // position 0.
-        return list.getChildAt(0);
+        AppDriver.waitUntil("rows of " + activity.getClass().getSimpleName(), () -> list.getChildCount() > position);
+        // Child i is the i-th visible row. Right after layout, with no scrolling, that is adapter
+        // position i.
+        return list.getChildAt(position);
     }
 
     private static void tapRow(Activity activity, int list_id, int position) {
-        // Called only for its wait. The returned row is discarded.
-        firstRow(activity, list_id);
+        // Waits for the row at this position itself, so the click never gets a row not laid out.
+        View row = row(activity, list_id, position);
         ListView list = activity.findViewById(list_id);
-        // performItemClick needs the row view, its position and its id. getChildAt(position)
-        // matches the adapter position only while the list is unscrolled, which holds just after
-        // the wait. For example, position 1 clicks the second row.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // performItemClick needs the row view, its position and its id. The row matches the
+        // adapter position only while the list is unscrolled, which holds just after the wait.
+        // For example, position 1 clicks the second row.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -138,6 +147,15 @@
         assertEquals("Numbers", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("One", ((TextView) detail.findViewById(R.id.word_detail_txt_word)).getText().toString());
         assertEquals("Uno", ((TextView) detail.findViewById(R.id.word_detail_txt_meaning)).getText().toString());
+
+        // The second row must speak and open its own word, not the first row's. The engine is
+        // already initialised here, so the speaker tap is spoken at once.
+        row(data, R.id.learn_data_list, 1).findViewById(R.id.data_row_no_layout).performClick();
+        assertEquals("Two and The Pronounciation is Dos", home_tts.getLastSpokenText());
+        row(data, R.id.learn_data_list, 1).performClick();
+        WordDetailActivity second = (WordDetailActivity) AppDriver.next(data);
+        assertEquals("Two", ((TextView) second.findViewById(R.id.word_detail_txt_word)).getText().toString());
+        assertEquals("Dos", ((TextView) second.findViewById(R.id.word_detail_txt_meaning)).getText().toString());
     }
 
     @Test
